The language list shows a check mark next to chosen entries, but a screen wanting a single choice has to clear the old flag, set the new one and refresh the list itself. Missing any step leaves a stale or second mark. Let the list move the mark to one row, or clear it, refreshing only affected rows, and report which row is marked.

The header comment states the contract plainly: a row shows a check mark when its entry's select flag is set, and that flag is read only when the row is bound. Setting a flag therefore does nothing on screen until someone notifies the adapter. For a single choice, that leaves the caller three jobs: find and clear the old flag, set the new one, and notify. LanguageActivity builds the adapter from its own languageArrayList and registers itself as the tap listener, so this work probably falls to it today, though I still have to check how it handles a tap.

I want the adapter to offer the whole move as one operation, because it already holds the list and owns the notify calls. setSelectedPosition walks the list, works out whether each entry should be marked, and writes the flag and calls notifyItemChanged only where the value differs. A separate selected index inside the adapter would be the obvious alternative, but it would be a second source of truth beside select, and callers can still write the flags directly. Keeping the flag as the only state means both routes agree. For the same reason getSelectedPosition searches the flags instead of remembering the last call.

Take three entries flagged false, true, false, with the mark moving to position 2. Today, if a caller sets only the third flag, the data becomes false, true, true, and both rows show a mark once they are rebound; without a notification the third row may not show its mark at all. With setSelectedPosition(2) the flags become false, false, true, rows 1 and 2 are notified, row 0 is left alone, and getSelectedPosition gives 2. Repeating the call finds nothing different and notifies nobody.

A position that matches no index needs a defined meaning. With RecyclerView.NO_POSITION, which is -1, no index equals it, so every set flag is cleared; an index past the end behaves the same way. That gives callers a way to clear the choice without another method. If several flags are already set, the move reduces them to one, while the query returns the first. An empty list makes the query return NO_POSITION. Both loops are linear, which is fine for a list of languages. Since it notifies the adapter, setSelectedPosition belongs on the main thread like any other notify call.

I am leaving this opt-in: tapping a row does not move the mark by itself, since a screen may want several languages marked at once. The constructor and listener calls in LanguageActivity keep working as they are. The header comment needs adjusting, because notification is no longer always the caller's job. A test should pin down the false, true, false case with its two notifications, the silent repeat call, clearing through NO_POSITION, and the query on lists with no flag and with several flags set.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of ProvinceCity.Language entries to language_item rows, showing each
  * name and a check mark when the entry's select flag is set. The adapter reads select only when a
- * row is bound, so a changed flag shows after the adapter is notified. Row taps go to a
+ * row is bound, so a flag changed from outside shows after the adapter is notified, while
+ * setSelectedPosition moves the mark and notifies the affected rows itself. Row taps go to a
  * MusicStyleAdapter.OnItemClickListener, but only for rows bound after one was set.
  */
 package com.ixnonex.adapter;
@@ -82,6 +83,35 @@
         return languageArrayList.size();
     }
 
+    /**
+     * Makes the entry at position the only one with its select flag set, and rebinds just the rows
+     * whose flag changed. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * every mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            ProvinceCity.Language language = languageArrayList.get(i);
+            boolean selected = i == position;
+            if (language.select != selected) {
+                language.select = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is set, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            if (languageArrayList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, boolean showDialog);
     }
